When the warranties of an equipment record cannot be loaded, the page tells the user that no warranty was found, which is untrue and can lead someone to pay for work that is covered. If setting up the page or starting the request goes wrong, the user gets no message at all, and the progress dialog can stay on screen. Any failed load should close the progress dialog, show the service error dialog and leave the service error text on the page. The no-warranty text should appear only when the service really answers with no warranties.

The page has three ways to fail and none of them ends in an honest state. OnFailure calls ShowNoDataFound and then opens the service error dialog. The catch inside OnSuccess does the same. The outer catch of onCreateView only writes to the log. So the first two say something wrong, and the third says nothing.

The wrong statement comes from one helper serving two meanings. The comment on ShowNoDataFound says it is used for failures and empty results, and that it puts a no-warranty text in the description. The error dialog that follows is correct, but it goes away when the user dismisses it, while the description stays. What remains on screen is a claim about the equipment that nobody has checked. On a warranty page that matters, because the reader may decide on a paid repair from it.

The silent case is the outer catch. The equipment id comes from the arguments of Global.CurrentFragment through Long.parseLong, and a missing or non-numeric value throws there. The exception is logged and the view is returned with no explanation. There is a worse variant: LoadingDialog.ShowProgress runs before the warranty request is started, so if the List call throws, nothing on that path hides the dialog. The user is then left waiting for a request that never began.

A related weakness is the order of the request and its callback. Today List is called first and CallBack is assigned on the next statement. If List answers later on the main thread, which is probably the usual case, this does no harm. If it ever reports a failure before it returns, the callback is not there yet and neither OnFailure nor OnSuccess of this page hears about it. I want the callback in place before the request starts, since that costs nothing and closes another route to a dialog that never goes away.

My approach is to give failure its own state, separate from emptiness. A private ShowLoadError hides the progress dialog, hides the detail panel and the list, makes the description visible with the ServiceError message, and opens the same error dialog users get today. All three failure paths call it. ShowNoDataFound keeps its body and is left with one caller, the branch for a response without warranties, so its comment has to say that.

I consider two smaller alternatives. One is to pass a text into ShowNoDataFound, but then its name is wrong for half of its uses, and each failure path still has to remember the dialog. The other is to overwrite the description after calling ShowNoDataFound in each place, which repeats the same sequence three times and makes it easy for one path to drift. A single failure method keeps the text on the page and the text in the dialog the same. I use the existing ServiceError message for both, so no new wording needs translating.

Take an online request where the service fails and OnFailure receives the string "timeout". Under the present lines the progress dialog closes, the description becomes the no-warranty text, the error dialog opens, and "timeout" goes to the log. After the user dismisses the dialog, the page still reads as if the equipment had no cover. Under the new lines the dialog and the log entry are the same, but the description holds the service error message, so the page and the dialog agree.

Now take an EquipmentID argument of "abc". Long.parseLong throws a NumberFormatException, and the outer catch logs it and does nothing for the user. A null argument string behaves the same way. With the new lines the same exception is still logged, but ShowLoadError runs first, so the error text is on the page and the error dialog opens. For an argument of "42" nothing about the parsing changes: both the header lookup and the request receive 42, now from one parsed value. Parsing once also means no conversion is left to throw while the progress dialog is up.

ShowLoadError can be reached before any progress dialog exists, for instance with the "abc" argument. Hiding a dialog that is not open should be harmless, because OnSuccess already hides it and the empty-result path then hides it again, but I still have to check the case where none was ever opened. The method has its own try and catch, in the style of this class, so trouble there is logged and does not escape from onCreateView. If inflation itself fails there is no binding to write to, and this work does not try to rescue that case.

Offline behaviour mostly stays as it is: that branch returns before the progress dialog and the request. The one difference is that an unusable id throws earlier than the offline check, so an offline user with such an id now gets the service error where there was no message before. I accept that, because without an id the page cannot load whatever the network does. Hiding the detail panel in the failure state follows what the offline branch already does.

Nothing changes for callers. EquipmentWarrantyAdapter finds this fragment and calls OnViewDetail on it, and that method keeps its signature and behaviour. The existing EquipmentTest expectation that the page shows "Powertrain" with its dates concerns a successful load, which still fills the list through the same code. Several comments do become false, namely those describing where the dialog is hidden, what the catch in OnSuccess leads to and what happens to a bad id, so they need to be brought in line, along with the class description.

Tests should pin down the separation. A failed request should leave the service error text in the description and not the no-warranty text, with the list hidden and the progress dialog closed. An empty successful response should still give the no-warranty text and no error dialog. A non-numeric id should give the error state, and so should a List call that throws after the progress dialog opens. A request that answers before List returns is worth a case as well, since it is the only one that proves the order of callback and request.

@@ -4,8 +4,10 @@
  * button to a Handler that hides the detail panel and brings back the list and description. It
  * then fills the detail header from the equipment looked up by the "EquipmentID" argument. Online,
  * it shows a progress dialog and requests EquipmentWarranty.List for that id; the CustomCallBack
- * fills the RecyclerView with an EquipmentWarrantyAdapter or shows a no-warranty message. Offline,
- * it shows only the offline error text. OnViewDetail is public: it rebuilds every detail row for
+ * fills the RecyclerView with an EquipmentWarrantyAdapter, or shows a no-warranty message when the
+ * response holds no warranties. A failure while setting up the page or loading the warranties shows
+ * the service error instead, never the no-warranty message. Offline, it shows only the offline
+ * error text. OnViewDetail is public: it rebuilds every detail row for
  * one warranty and swaps the page to the detail panel, and the CLOSE handler swaps it back.
  */
 package com.gc.qtc.view.Equipment;
@@ -84,10 +86,11 @@
             // list.
             ViewBinding.warrantyCloseButton.Create("CLOSE", "", "",
                     250f, 0, null, 0, null, false, handler);
-            // The id is read from Global.CurrentFragment's arguments and parsed again for the
-            // request below. A missing or non-numeric value throws, and the outer catch logs it
-            // before any request is made.
-            Equipment EquipmentItem = new Equipment().Item(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+            // The id is read once from Global.CurrentFragment's arguments and used for both the
+            // header and the request below. A missing or non-numeric value throws before any
+            // request is made, and the outer catch logs it and shows the load error.
+            long EquipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+            Equipment EquipmentItem = new Equipment().Item(EquipmentID);
             if (EquipmentItem != null) {
                 // Unlike the vendor PM page, the slash appears only when Model is present: Make
                 // "M1" with no Model gives "M1", and an empty Make with Model "X" gives "/X".
@@ -109,15 +112,15 @@
                 ViewBinding.warrantyDetailContainer.setVisibility(View.GONE);
                 return ViewBinding.getRoot();
             }
-            // The dialog is hidden in OnSuccess or, on failure, through ShowNoDataFound.
+            // The dialog is hidden in OnSuccess or, on any failure, through ShowLoadError. That
+            // includes an exception thrown from here on in this method, which reaches the outer
+            // catch.
             LoadingDialog.ShowProgress("");
             EquipmentWarranty equipmentWarranty = new EquipmentWarranty();
-            equipmentWarranty.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
             equipmentWarranty.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String result) {
-                    ShowNoDataFound();
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                    ShowLoadError();
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarranty", "LoadEquipmentWarranty() - OnFailure():" + result);
                 }
 
@@ -128,8 +131,8 @@
                         List<EquipmentWarranty> orderWarrantyList = (List<EquipmentWarranty>) result;
                         if (Helper.IsNotNullList(orderWarrantyList)) {
                             // requireActivity throws if the fragment is no longer attached when
-                            // the response arrives. The catch below turns that into the
-                            // no-warranty state and an error dialog.
+                            // the response arrives. The catch below turns that into the load
+                            // error state, which includes the error dialog.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
                             ViewBinding.warrantyList.setLayoutManager(linearLayoutManager);
                             ViewBinding.warrantyList.setItemAnimator(new DefaultItemAnimator());
@@ -147,13 +150,18 @@
                             ShowNoDataFound();
                         }
                     } catch (Exception ex) {
-                        ShowNoDataFound();
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                        ShowLoadError();
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarranty", "LoadEquipmentWarranty() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
                 }
             };
-        } catch (Exception ex) {
+            // The request starts only once the callback is in place, so an answer that comes back
+            // before List returns still reaches it.
+            equipmentWarranty.List(EquipmentID);
+        } catch (Exception ex) {
+            // Without this the user would see no message, and a progress dialog that is already
+            // open would stay on screen.
+            ShowLoadError();
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarranty", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() +
                     Arrays.toString(ex.getStackTrace()));
         }
@@ -161,8 +169,29 @@
     }
 
     /**
-     * Used for failures and empty results. It hides the list and shows the description with a
-     * no-warranty text; it does not change the detail panel's visibility.
+     * Used when the page cannot be set up or its warranties cannot be loaded. It closes the
+     * progress dialog, hides the list and the detail panel, and shows the service error both in
+     * the description and in a dialog, so the page still tells the truth once the dialog is
+     * dismissed.
+     */
+    private void ShowLoadError() {
+        try {
+            LoadingDialog.HideProgress();
+            ViewBinding.warrantyDetailContainer.setVisibility(View.GONE);
+            ViewBinding.warrantyList.setVisibility(View.GONE);
+            ViewBinding.warrantyPageDescription.setVisibility(View.VISIBLE);
+            ViewBinding.warrantyPageDescription.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentWarranty", "ShowLoadError():" + ex.getMessage() +
+                    ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Used only when the service answers with no warranties; failures go through ShowLoadError. It
+     * hides the list and shows the description with a no-warranty text; it does not change the
+     * detail panel's visibility.
      */
     private void ShowNoDataFound() {
         try {
